The favourites tests only ever take the confirming path through the delete and rename dialogs. Nothing checks that backing out of either dialog leaves the entry, its name and its audio files untouched. Also, only the very first test restarts the activity, so a delete or rename is never shown to survive a new process. A dialog that acts on cancel, or a change that is never saved, would slip through. The suite should cover cancelling delete and rename. It should also show that deletes and renames outlast a restart, without copying the restart steps into each test.

The delete and rename jobs each open a dialog from the row menu, and their tests end with confirm(), which taps the positive button. That is the only way the suite ever leaves a dialog. If the app wired the removal or the rename to a listener that also ran on dismissal, or to the negative button, every current test would still pass. Backing out is an ordinary user path, so it deserves its own cases.

The second gap is persistence. The delete test reads Paper's "favis" record and counts 12 entries, which shows that something was written. It does not show that the fragment rebuilds the right list from that record on the next start. The rename test checks nothing stored at all. The first test does restart: it runs controller.pause().stop().destroy(), calls freshProcess(), empties SpeechList.records and SpeechList.entries, then calls start(). That block is written inline, and it is the only place in the file that does it.

I want two more tests to go through a restart. Copying that seven-line sequence twice more invites drift, for example one copy that forgets to clear SpeechList.entries and so passes by reading stale memory. So I lift the sequence into a private restart() helper next to start() and idle(). The first test calls it in place of its inline steps. The comment about emptying both in-memory lists moves into the helper, and so it no longer mentions the specific count of 14 rows. The assertions that follow in the first test stay as they are: 14 rows and "My take" at position 12.

restart() reassigns controller and activity through start(), just as the inline code did. So tearDown's controller.pause().stop().destroy() acts on the new activity and never on the one already destroyed. That ordering is the same one the first test relies on now. The field comment on controller says it exists so tearDown "and the restart in the first test" can drive the lifecycle. That stops being true once several tests restart, so I reword it to name restart in general.

For cancelling I add a cancel() helper next to confirm(). It has the same shape: cast the latest dialog to AppCompat's AlertDialog, tap BUTTON_NEGATIVE, then drain the looper. I prefer tapping the negative button to calling Dialog.cancel(). The button is what the user presses, and a dialog that only reacts correctly to cancel() and not to its own button would be a real bug I want caught. The delete and rename dialogs probably both carry a negative button, since both are confirmations. If one does not, getButton still returns the hidden button and the tap only dismisses the dialog, so the test could pass silently. That still has to be checked against the dialog builders.

The new delete-cancel test copies the setup of the existing delete test. It plays DOG_ROW first, so that both the converted play file and the raw copy exist, and captures both File objects. Then it opens the delete item and checks that the dialog names "Dog", exactly as the confirming test does. Then it cancels. After that, the dialog must no longer be showing. Both files must still exist, the adapter must still report 13 rows, and position 8 must still display "Dog". The existing test asserts assertFalse(play.exists() || raw.exists()) after confirming. Here I assert the mirror, play.exists() && raw.exists(), so a cancel that deleted only one of the two files would fail.

I leave Paper out of the delete-cancel test. Whether the first run writes "favis" before any change is not something I can rely on from these tests. The confirming test only reads it after a delete. An assertion on a record that may legitimately be absent would be brittle. The row count, the display name and the two files already say what matters: nothing happened.

The rename-cancel test opens rename on CAT_ROW and types "Dog" into the dialog's EditText. It reaches that EditText through androidx.appcompat.R.id.custom, the same way the confirming test does, and then cancels. Had the rename gone through, the sorted list would read Chicken, Dog, Dog-2, Donkey, as the confirming test's comment records, and Cat would vanish from position 6. After a cancel, position 6 must still display the sample_006 string, which the first test already pins as Cat's display. Position 8 must still be "Dog", and the count stays at 13.

Here is what one input gives under both paths. Renaming Cat to "Dog" and confirming gives entries.get(8).display == "Dog-2". Doing the same and cancelling must give entries.get(8).display == "Dog" and entries.get(6).display equal to getString(R.string.sample_006). For delete on Dog, confirming leaves 12 rows with "Donkey" at 8. Cancelling leaves 13 rows with "Dog" at 8 and both files on disk.

For persistence, I extend the two confirming tests rather than adding separate ones. Each already brings the list into the changed state, and a restart right after is the cheapest way to prove that the state was saved. After confirming the delete and its existing assertions, including Paper's 12, the test restarts. It then expects list().getAdapter().getItemCount() to be 12 and "Donkey" at DOG_ROW. After confirming the rename, the test restarts and expects "Dog-2" at DOG_ROW, both in SpeechList.entries and in the row's title view. The title check uses endsWith because the title view puts two characters before the name.

There is one edge after a restart. row() only works for positions that are laid out. start() drains the looper, and the existing first test and the rename test already read row positions 0 and 8 straight after start or a rebind. The h1000dp qualifier gives room for them. So reading row(DOG_ROW) right after restart() is on the same footing as today.

Another edge is what freshProcess() leaves behind. It resets AppConfig.cache, the startup flag, widgetMode and the static listeners, but not Paper. That is exactly the point: the renamed or shortened list can only come back through Paper. Because restart() also clears SpeechList.entries, a stale in-memory "Dog-2" cannot make the check pass.

Nothing in the existing checks is weakened. Each confirming test keeps every assertion it has and only gains the post-restart ones. The first test behaves exactly as before, through the helper. The new tests sit in the jobs section beside the delete and rename tests they mirror, before the rules section begins.

@@ -84,8 +84,8 @@
     private static final int TTS_ROW = 0, CAT_ROW = 6, DOG_ROW = 8;
 
     /**
-     * Kept so tearDown, and the restart in the first test, can drive the lifecycle of the same
-     * activity.
+     * Kept so tearDown, and restart in the tests that check what survives a new process, can
+     * drive the lifecycle of the current activity.
      */
     private ActivityController<acti_alpha> controller;
     private acti_alpha activity;
@@ -127,6 +127,17 @@
         // Drains the page switch and the first binding of the list, so rows can be found right
         // after start.
         idle();
+    }
+
+    /** Ends the activity as Android would and starts it again in a fresh process. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        freshProcess();
+        SpeechList.records = new ArrayList<>();
+        // Both in-memory lists are emptied, so the rows after the restart can only come from
+        // what Paper saved.
+        SpeechList.entries.clear();
+        start();
     }
 
     private static void idle() {
@@ -226,6 +237,12 @@
         idle();
     }
 
+    /** Taps the dialog's negative button, the way a user backs out of a job. */
+    private static void cancel() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String dialogText() {
         // AlertDialog shows its message in the view with id android.R.id.message.
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
@@ -271,13 +288,7 @@
         // "My take" 12, Toy 13.
         assertEquals("My take", SpeechList.entries.get(12).display);
 
-        controller.pause().stop().destroy();
-        freshProcess();
-        SpeechList.records = new ArrayList<>();
-        // Both in-memory lists are emptied, so the 14 rows after the restart can only come from
-        // what Paper saved.
-        SpeechList.entries.clear();
-        start();
+        restart();
         assertEquals(14, list().getAdapter().getItemCount());
         assertEquals("My take", SpeechList.entries.get(12).display);
     }
@@ -381,6 +392,24 @@
         assertEquals("Donkey", SpeechList.entries.get(DOG_ROW).display);
         // The saved list in Paper also has 12 records, so the deletion outlives a restart.
         assertEquals(12, ((List<?>) Paper.book().read("favis")).size());
+        // A new process reading the list back finds the same 12 rows.
+        restart();
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals("Donkey", SpeechList.entries.get(DOG_ROW).display);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheEntryAndItsFiles() throws Exception {
+        File play = play(DOG_ROW), raw = favouriteFile(DOG_ROW, "file_raw");
+
+        menu(DOG_ROW, R.string.wiz__gen__delete);
+        assertEquals("Dog", dialogText());
+        cancel();
+        // Backing out closes the dialog and leaves every file and row where it was.
+        assertFalse(dialog().isShowing());
+        assertTrue(play.exists() && raw.exists());
+        assertEquals(13, list().getAdapter().getItemCount());
+        assertEquals("Dog", SpeechList.entries.get(DOG_ROW).display);
     }
 
     @Test
@@ -393,6 +422,23 @@
         // sorted again: Chicken Dog Dog-2 Donkey ...
         assertEquals("Dog-2", SpeechList.entries.get(DOG_ROW).display);
         assertTrue(((TextView) row(DOG_ROW).findViewById(R.id.title)).getText().toString().endsWith("Dog-2"));
+        // The new name was saved, so a fresh process shows it too.
+        restart();
+        assertEquals("Dog-2", SpeechList.entries.get(DOG_ROW).display);
+        assertTrue(((TextView) row(DOG_ROW).findViewById(R.id.title)).getText().toString().endsWith("Dog-2"));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() throws Exception {
+        menu(CAT_ROW, R.string.wiz__gen__rename);
+        ViewGroup custom = dialog().findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText("Dog");
+        cancel();
+        // The typed name is dropped: Cat keeps its place and name, and no Dog-2 appears.
+        assertFalse(dialog().isShowing());
+        assertEquals(activity.getString(R.string.sample_006), SpeechList.entries.get(CAT_ROW).display);
+        assertEquals("Dog", SpeechList.entries.get(DOG_ROW).display);
+        assertEquals(13, list().getAdapter().getItemCount());
     }
 
     @Test
